Some UI events lead to nothing on screen, and the screen that owns them never finds out. An avatar click does nothing while the profile fragment has no photo delegate, and an event the target does not recognise is dropped silently. Opening one of the two social pages on a device with no app for the link crashes instead. A screen should be able to ask, optionally, to be told which event could not be carried out, so it can respond to the user. Screens that do not ask must keep exactly today's behaviour, including the exception.

ScreenEventObserver is the only thing between an event and its effect on screen. onChanged picks a branch by kind, casts target and the value, and calls one of two handleEvent overloads. Both overloads return Unit, so when a handler finds nothing to do, that fact is lost as soon as the call returns. Nothing in the constructor lets the owner learn about it either, because it takes only target and kind.

The losses come in two quiet forms and one loud form. The quiet ones are the empty else branches and the safe call on pickPhotoDelegate. In the activity overload, a UiEvent that is not a ReorderVirtualCardEffect skips the if entirely, and an unlisted effect reaches an empty else. In the fragment overload, an event outside the three families also reaches an empty else. For AvatarClick, a null pickPhotoDelegate turns the click into a no-op.

The loud form is the pair of social page actions. OpenInstagramAction and OpenTikTokAction each build an ACTION_VIEW intent from a string resource and pass it to startActivity with no protection. On a device without a browser or a matching app, that call throws ActivityNotFoundException. From the user's side this is the same situation as the quiet cases, since the tap could not be carried out, but here the app crashes.

What I want is one optional callback, onUnhandled, that receives the event itself. I considered passing a reason alongside it, but the event already tells the cases apart. AvatarClick can only mean a missing delegate, the two social actions can only mean that no app took the link, and anything else is an event without a case. A second argument would repeat what the owner can read from the first.

The other obvious option is to handle these cases here, for example with a toast. I reject that because the observer serves two different targets and has no text of its own for such messages. It would also change what users see on every screen that uses the class, without that screen having asked for it. The owner knows its layout and wording, so the decision belongs there.

Inside the class, I let both handleEvent overloads return a Boolean that says whether the event was acted on, and I let onChanged make the one call to the callback. Invoking the callback directly at each dead end would also work, but it would spread the same call over several branches, and the next new case could easily forget it. With a return value, a dead end is simply return false. The callback then runs at most once per event, after the handler has finished.

The constructor parameter comes last and defaults to null, so existing two-argument construction keeps compiling. ProfileFragment creates its observer as ScreenEventObserver(this, 1), and that line gets a null callback and therefore today's results. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM in case some Java code constructs the class. Because the parameter is last, a Kotlin caller can pass it as a trailing lambda.

The exception needs care. If openPage simply caught ActivityNotFoundException and returned false, a screen without a callback would go from a crash to silence, and nobody would learn that the link is broken on that device. So the catch block rethrows when onUnhandled is null and returns false only when someone is there to receive the event. I keep the catch to that one exception type. An IllegalStateException from requireContext on a detached fragment still propagates in both configurations.

Take OpenTikTokAction with kind 1 on a device where no app accepts the link. Today startActivity throws ActivityNotFoundException out of onChanged. With ScreenEventObserver(fragment, 1), the new code does the same, because openPage rethrows. With a callback supplied, openPage returns false, the handler passes that on, and onUnhandled receives OpenTikTokAction exactly once. If an app does accept the link, openPage returns true and the callback stays silent.

Now take AvatarClick while pickPhotoDelegate is null. Today the safe call evaluates to null and onChanged returns normally, with nothing shown. In the new code, the elvis operator returns false from the handler before showSourceDialog is reached, and a supplied callback gets AvatarClick. Without a callback, the result is the same nothing as before. With a delegate present, showSourceDialog runs as it does today and the event counts as handled.

The casts in onChanged stay where they are. For kind 0 the target is cast before the value, and for any other kind the value is cast first, so a wrong pairing or a null value fails with the same exception as now. Casting the value once at the top would look tidier, but it would swap that order for kind 0. After the when, I cast the value again for the callback. Both branches have already succeeded with that cast, so it cannot fail there.

There are limits I accept on purpose. True means that the handler reached a case and acted on it, not that the user ended up on a new screen. The bank info case, for example, still lets a failed navigate call throw, because a navigation action that does not fit the current destination is a state problem in the app rather than something missing on the device. The inner when blocks of the fragment overload probably cover sealed hierarchies, so I add no extra else there. It is worth checking that assumption when a new event case is introduced.

Several comments become false and have to follow the code. The opening description says that events outside the families are ignored, which now holds only without a callback. The notes about an event falling through without effect, about the empty else and about the skipped source dialog all describe the old outcome. The warning about ActivityNotFoundException moves to openPage, where the intent is now built once for both pages, with the string resource id as its parameter.

A test should pin both configurations. With a recording callback, an unknown UiEvent for each kind, AvatarClick with a null delegate and both social actions with startActivity throwing should each record that one event. Finish for kind 0, AvatarClick with a delegate and a social page that opens should record nothing. Without a callback, the social actions must still throw ActivityNotFoundException, and the other two situations must pass quietly. Of these, the rethrow matters most, because a later simplification of the catch block could remove it unnoticed.

@@ -5,11 +5,13 @@
  * R.id.fragment_container. The fragment overload covers three event families (profile clicks,
  * profile main actions and profile navigation events) by starting activities, navigating with the
  * fragment's NavController, showing a dialog or launching through pickPhotoLauncher. Events
- * outside these families are ignored, and target and kind must be paired correctly at
- * construction.
+ * outside these families, and the few that cannot be carried out at the moment, go to the
+ * optional onUnhandled callback. Without a callback they are ignored, except that a social page
+ * no app can open throws. Target and kind must be paired correctly at construction.
  */
 package app.card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -42,13 +44,25 @@
 /**
  * Routes UI events to one of two targets chosen by kind: 0 means a VelleVanVirtualActivity, any
  * other value a ProfileFragment.
+ *
+ * onUnhandled, when given, receives each event that could not be carried out:
+ *  - an event or a reorder-virtual-card effect that the target's handler does not know;
+ *  - an avatar click while the fragment has no pickPhotoDelegate;
+ *  - a social page action when no app on the device can open the page.
+ *
+ * It runs at most once per event, after the handler has returned. Without it the first two cases
+ * are ignored and the last one throws ActivityNotFoundException.
  */
-class ScreenEventObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class ScreenEventObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onUnhandled: ((StateViewModel.UiEvent) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         // kind 0 pairs with a VelleVanVirtualActivity target and every other value with a
         // ProfileFragment; a mismatched target, a null value or a value that is not a UiEvent
         // makes the cast throw.
-        when (kind) {
+        val handled = when (kind) {
             0 -> {
                 // VelleVanVirtualActivity
                 handleEvent(target as VelleVanVirtualActivity, it as StateViewModel.UiEvent)
@@ -61,11 +75,16 @@
                 handleEvent(target as ProfileFragment, event)
             }
         }
+        // Both branches have already cast the value to UiEvent, so this cast cannot fail.
+        if (!handled) {
+            onUnhandled?.invoke(it as StateViewModel.UiEvent)
+        }
     }
 
-    private fun handleEvent(activity: VelleVanVirtualActivity, event: StateViewModel.UiEvent) {
-        // Only ReorderVirtualCardEffect values are acted on; any other UiEvent falls through
-        // without effect, as does any effect not listed below.
+    // Returns whether the event was acted on.
+    private fun handleEvent(activity: VelleVanVirtualActivity, event: StateViewModel.UiEvent): Boolean {
+        // Only ReorderVirtualCardEffect values are acted on; any other UiEvent counts as not
+        // handled, as does any effect not listed below.
         if (event is ReorderVirtualCardViewModel.ReorderVirtualCardEffect) {
             when (event) {
                 ReorderVirtualCardViewModel.ReorderVirtualCardEffect.Finish -> activity.finish()
@@ -92,20 +111,26 @@
                     )
                 }
 
-                else -> {}
-            }
-        }
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
-    private fun handleEvent(fragment: ProfileFragment, event: StateViewModel.UiEvent) {
+    // Returns whether the event was acted on.
+    private fun handleEvent(fragment: ProfileFragment, event: StateViewModel.UiEvent): Boolean {
         // Events are matched by family first and then by case; anything outside the three families
-        // reaches the empty else.
+        // reaches the last else and counts as not handled.
         when (event) {
             is ProfileViewModel.ProfileEvent -> {
                 when (event) {
-                    // If pickPhotoDelegate is null the safe call skips the source dialog and the
-                    // click does nothing.
-                    ProfileViewModel.ProfileEvent.AvatarClick -> fragment.pickPhotoDelegate?.showSourceDialog()
+                    // Without a pickPhotoDelegate there is no source dialog to show, so the click
+                    // counts as not handled.
+                    ProfileViewModel.ProfileEvent.AvatarClick -> {
+                        val delegate = fragment.pickPhotoDelegate ?: return false
+                        delegate.showSourceDialog()
+                    }
                     // requireActivity and requireContext throw IllegalStateException when the
                     // fragment is not attached, so these handlers expect events only while it is.
                     ProfileViewModel.ProfileEvent.BackButtonClick -> fragment.requireActivity().finish()
@@ -148,12 +173,9 @@
                     }
 
                     payment.ProfileMainViewModel.Action.OpenInstagramAction -> {
-                        // The page opens through an implicit ACTION_VIEW intent whose URL comes
-                        // from a string resource; if no app can handle it, startActivity throws
-                        // ActivityNotFoundException.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(fragment.requireContext().getString(R.string.url_instagram))
-                        })
+                        // Whether a social page counts as handled depends on the device having an
+                        // app for it, so openPage decides the result.
+                        return openPage(fragment, R.string.url_instagram)
                     }
 
                     payment.ProfileMainViewModel.Action.OpenMyAccountAction -> {
@@ -177,9 +199,7 @@
                     }
 
                     payment.ProfileMainViewModel.Action.OpenTikTokAction -> {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(fragment.requireContext().getString(R.string.url_tiktok))
-                        })
+                        return openPage(fragment, R.string.url_tiktok)
 
                     }
                 }
@@ -256,7 +276,27 @@
 
             }
 
-            else -> {}
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the page whose URL is stored in the string resource urlRes through an implicit
+     * ACTION_VIEW intent. Returns false if no app can handle it and onUnhandled is there to be
+     * told; without onUnhandled the ActivityNotFoundException reaches the caller.
+     */
+    private fun openPage(fragment: ProfileFragment, urlRes: Int): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(fragment.requireContext().getString(urlRes))
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Swallowing the exception with nobody listening would hide the failure.
+            if (onUnhandled == null) throw e
+            false
         }
     }
 }
